The gestational week dialog builds its two wheels with two near-identical blocks of setup code. The week and day wheels repeat the same adapter, language-dependent label, non-cyclic mode, divider colour, initial selection and selection listener. Any change to how a wheel looks or behaves has to be made twice, and the two copies can drift apart. The view setup also carries a redundant call, and the submit path builds its date in two steps. I want each wheel described once, with only what really differs between them. The dialog must look and behave exactly as it does today.

Right now initView configures the week wheel and then the day wheel with the same seven steps. It looks up the view, sets a NumericWheelAdapter over a start and end, and picks a label: bare for "zh", with a leading space otherwise. It then turns off cyclic scrolling, sets the divider to R.color.white, selects an initial item and installs an anonymous OnItemSelectedListener that writes the index into a field. The week and day wheels differ only in the view id, the range, the string resource, the initial value and the field they write. Everything else is copied, including the language check, which appears twice with the same structure.

That duplication is the main weakness. If the label spacing rule or the divider colour ever changes, someone has to find and update both copies. A mismatch between the wheels would be a visible UI inconsistency. The two anonymous listener classes also make the method long, which hides the few things that actually differ.

My plan is one private helper that takes the wheel id, the start and end of the range, the label string resource, the initial item and the selection listener. It performs the same calls in the same order the current code uses: adapter, label, setCyclic(false), divider colour, setCurrentItem, then setOnItemSelectedListener. Keeping that order matters, because setCurrentItem before the listener is installed means the initial selection is not reported through the listener. It is not today either, so the seeded weeks and days values stay untouched until the user scrolls.

For the listeners I use lambdas, index -> weeks = index and index -> days = index. The class already uses method references for the close and submit buttons, so that style fits. OnItemSelectedListener has the single onItemSelected(int) method, so a lambda is a drop-in replacement for each anonymous class. I also looked at a helper that returns the WheelView, or a small wrapper object holding range and field. Nothing uses the wheel references after setup, though, so a void helper is enough and keeps the change small.

The language-dependent label moves into the helper along with its comment. The other explanatory comment says the week value is used as a wheel index, which matches the week number only while the range starts at 0, and that scrolling overwrites the field. It stays next to the week call in initView, since it describes that call's arguments and not the helper. That index-versus-value mismatch is real. The baby info screen, for instance, calls setWeekRange(30, 42), so index 0 there shows week 30 but is stored as weeks = 0. Fixing it would change what the listener receives, though, and this is a pure restructuring, so I leave it as is and keep the comment true.

Two smaller simplifications serve the same goal. First, initView starts with setWeekRange(weekStart, weekEnd), which assigns both fields their own current values and does nothing. Removing it changes no state. A caller that sets a custom range, before or after show, still has it honoured, because weekStart and weekEnd are read when the adapter is built. Second, onSubmitClicked creates a Date with the current time and then immediately calls setTime(lastMenstruation). Constructing it as new Date(lastMenstruation) gives the same object state in one step.

Take an example. Say the dialog is built with a zero stored date and weeks 10, days 3 through the three-argument constructor. Today the week wheel gets the 0..43 adapter and selects index 10, and the day wheel gets 0..6 and selects index 3. Submitting without scrolling gives totalDays 73 and an offset of 207 passed to DateUtils.getNextDayDate. With the helper, the same ranges and indices reach the same setters, the fields are unchanged, and submit computes the same 73 and 207. The listener gets a Date with the same millisecond value plus 10 and 3.

Now take the week wheel with the default range, where the user scrolls to index 38. Both before and after, the listener sets weeks to 38. In the old code this runs through the anonymous class and in the new code through the lambda. The assignment is the same and so is the field.

Nothing outside initView and onSubmitClicked is affected. The public constructors, setWeekRange, setListener and the WeekSelectListener interface keep their signatures. The layout ids, string resources and colour are the same ones, just passed as arguments. Cancel still notifies the listener and dismisses, and submit still does not dismiss by itself.

For a test I would check three things. The week wheel is built over weekStart..weekEnd and the day wheel over 0..6. Each wheel shows the language-dependent label with or without the leading space. Selecting an item updates only its own field. A submit without scrolling must still pass the seeded weeks and days and the date derived from them, for example 10 and 3 giving an offset of 207 days. A test that sets a custom range before the view is built should see that range on the week adapter, which confirms that dropping the redundant setWeekRange call is safe.

@@ -77,8 +77,6 @@
     @Override
     public void initView() {
 
-        setWeekRange(weekStart, weekEnd);
-
         // A nonzero stored date takes precedence over the weeks and days given to the
         // three-argument constructor; zero keeps them.
         if (lastMenstruation != 0) {
@@ -86,44 +84,32 @@
             days = DateUtils.getDistanceDay(DateUtils.calculateLastMenstruation(new Date(lastMenstruation)));
         }
 
-        WheelView weekWheelView = rootView.findViewById(R.id.week);
-        weekWheelView.setAdapter(new NumericWheelAdapter(weekStart, weekEnd));
+        // The week value is used as a wheel index, which matches the week number while the range
+        // starts at 0. Scrolling overwrites weeks; if the wheel is never moved, the seeded value stays.
+        initWheel(R.id.week, weekStart, weekEnd, R.string.week, weeks, index -> weeks = index);
+        initWheel(R.id.day, dayStart, dayEnd, R.string.day, days, index -> days = index);
+        rootView.findViewById(R.id.tvClose).setOnClickListener(this::onCancelClicked);
+        rootView.findViewById(R.id.tvSubmit).setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Fills one numeric wheel from start to end, labels it, selects the given index and reports
+     * each later selection to the given listener.
+     */
+    private void initWheel(int wheelId, int start, int end, int labelId, int currentItem,
+                           OnItemSelectedListener selectedListener) {
+        WheelView wheelView = rootView.findViewById(wheelId);
+        wheelView.setAdapter(new NumericWheelAdapter(start, end));
         // Chinese labels sit right after the number; other languages get a leading space.
         if (SystemUtils.getSystemLanguage().equals("zh")) {
-            weekWheelView.setLabel(getString(R.string.week));
+            wheelView.setLabel(getString(labelId));
         } else {
-            weekWheelView.setLabel(" " + getString(R.string.week));
+            wheelView.setLabel(" " + getString(labelId));
         }
-        weekWheelView.setCyclic(false);
-        weekWheelView.setDividerColor(getResources().getColor(R.color.white));
-        // The value is used as a wheel index, which matches the week number while the range starts
-        // at 0.
-        weekWheelView.setCurrentItem(weeks);
-        weekWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Scrolling overwrites weeks; if the wheel is never moved, the seeded value stays.
-                weeks = index;
-            }
-        });
-        WheelView dayWheelView = rootView.findViewById(R.id.day);
-        dayWheelView.setAdapter(new NumericWheelAdapter(dayStart, dayEnd));
-        if (SystemUtils.getSystemLanguage().equals("zh")) {
-            dayWheelView.setLabel(getString(R.string.day));
-        } else {
-            dayWheelView.setLabel(" " + getString(R.string.day));
-        }
-        dayWheelView.setCyclic(false);
-        dayWheelView.setDividerColor(getResources().getColor(R.color.white));
-        dayWheelView.setCurrentItem(days);
-        dayWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                days = index;
-            }
-        });
-        rootView.findViewById(R.id.tvClose).setOnClickListener(this::onCancelClicked);
-        rootView.findViewById(R.id.tvSubmit).setOnClickListener(this::onSubmitClicked);
+        wheelView.setCyclic(false);
+        wheelView.setDividerColor(getResources().getColor(R.color.white));
+        wheelView.setCurrentItem(currentItem);
+        wheelView.setOnItemSelectedListener(selectedListener);
     }
 
     private void onCancelClicked(View view) {
@@ -139,8 +125,7 @@
         // days and an offset of 207.
         totalDays = weeks * 7 + days;
         lastMenstruation = DateUtils.getNextDayDate(System.currentTimeMillis(), (0 - totalDays + 280));
-        Date lastDate = new Date();
-        lastDate.setTime(lastMenstruation);
+        Date lastDate = new Date(lastMenstruation);
         if (listener != null) {
             listener.onWeekSelected(lastDate, weeks, days);
         }
